Saving the QR card does not check whether the QR image is on it. Tapping save while the image is still loading, or after loading failed, puts a card without its code in the gallery, and nobody can scan that. After a failed load, the only way to get the code is to reopen the screen. A save should produce a picture only once the code is showing. An early tap should wait for the code and then finish by itself, and a tap after a failed load should try loading again. The user should be told about the wait and about a failure.

The screen shows a card that exists to be scanned, and the save button turns that card into a picture. The QR image on the card is not local. It is requested through UserViewModel.generateQrCode and arrives later as base64, which Base64ImageUtils.loadBase64ToImageView puts into binding.ivQrCode. Until that happens, the card has a name and an avatar but no usable code.

The save path takes no account of this. saveQrCodeToGallery begins by calling QrCodeUtils.viewToBitmap on binding.cardQrCode, whatever the card holds at that moment. The click listener only asks about storage access before it goes there. Nothing records whether the image has arrived, so the function cannot tell a complete card from an incomplete one.

Suppose the QR response needs 900 ms and the user taps save after 200 ms, with storage access already available. Today the bitmap is taken at 200 ms, so it has no code on it, and that bitmap is what goes on to be saved. The code appears on the screen at 900 ms, which makes the result more confusing, because the screen looks right and the gallery picture does not.

With the new behaviour, the same tap at 200 ms finds isQrCodeReady false. It sets isSavePending to true, shows a short message that the code is loading, and returns before any bitmap exists. At 900 ms the image is set, isQrCodeReady becomes true, isSavePending goes back to false, and the save runs against the complete card. The user taps once and gets one correct picture.

The second case is a failed load. Today the collector only acts when data.isSuccess() is true and data.data is not null, so any other result leaves the image as it was and nothing else happens. A tap on save then stores the card without a code, however long the user waits. Since the request is made only when the data is initialised, the user probably has to leave the screen and open it again to get a code at all.

In the new version, a tap after a failed load finds both isQrCodeReady and isQrCodeLoading false, so waitForQrCode calls generateQrCode again and keeps the save waiting. If the second attempt succeeds, the save completes. If it fails too, isSavePending is cleared and a message asks the user to try again, and the next tap starts another attempt. A failed first load that nobody is waiting on stays silent, as it is now.

The simplest alternative is to disable the save button until the code arrives. That stops the bad picture, but after a failed load the button would stay dead, and I would need a separate control for reloading. It also misses a second way into the save, which is the storage permission result. That callback calls saveQrCodeToGallery directly and never looks at the button, so the check belongs inside saveQrCodeToGallery, where both routes meet.

The permission route matters in its own right. If the activity is recreated while the system dialog is open, for example by a rotation, the result is delivered to the new instance, whose own QR request has only just started. A granted result would then capture a card that is still without its code. Because the check sits in the save function, that granted result simply becomes a waiting save in the new instance.

I considered inspecting binding.ivQrCode.drawable instead of keeping a flag. A drawable only shows that the view holds some picture, and a placeholder set in the layout would pass that test. A flag set right after the decoded image is handed to the view says what I mean. It does assume that loadBase64ToImageView sets the image before it returns and copes with valid data, which is probably so but still has to be checked.

The failure decision needs some care with the flow. A flow of results may emit something like a loading state before its final value, and treating the first unsuccessful value as a failure would cancel a waiting save too early. So I decide only after collect returns: isQrCodeLoading becomes false, and if isQrCodeReady is still false, the load has failed. This relies on the flow completing after its request, which is likely for a single call but worth confirming in UserViewModel.

The order around launch also matters. lifecycleScope dispatches immediately on the main thread, so a flow that finishes without suspending can run the whole block before launch returns. isQrCodeLoading therefore has to be set to true before launch, otherwise the late assignment would overwrite the false from the finished block and every later tap would wait for a request that no longer exists. All three flags are touched only on the main thread, so plain properties are enough.

The waiting save should not take its bitmap in the same call that sets the image. If the new image changes the size of the view, the card still has its old layout at that point. Posting the save to binding.cardQrCode lets the layout pass requested by the new image run first. A save that starts with the code already showing needs no such delay and goes straight to viewToBitmap as before.

Several taps during the wait collapse into one save, because they all set the same boolean, and only the first tap after a failure starts a request, since isQrCodeLoading is true from then on. Each tap repeats the loading message, which I find acceptable as feedback. A waiting save is not kept across recreation of the activity, so a rotation during the wait means tapping again. No wrong picture comes of that, so I leave it out. UserFragment starts this screen with a plain Intent and needs nothing new.

Tests should hold the QR result back, tap save, and check that nothing reaches the gallery until the result is released, after which exactly one picture is written. A second test should fail the first load, tap save, let the next load succeed, and expect a second request and one saved picture. A third should fail both loads and expect no picture and the failure message. A granted permission result that arrives before the code deserves the same check, as does a tap with the code already showing, which must save without another request.

@@ -3,14 +3,16 @@
  * save that card to the gallery or open the scanner. initView sets up the title bar and buttons.
  * initData fills the name and avatar from UserConfig.user and asks UserViewModel for the QR image,
  * which comes back as base64 and is decoded into the image view. Below Android 13, saving first
- * asks for storage access and resumes in onRequestPermissionsResult; on 13 and above it saves at
- * once.
+ * asks for storage access and resumes in onRequestPermissionsResult; on 13 and above no access is
+ * asked for. Either way, a save that finds no QR image on the card waits for the image, loading it
+ * again if the earlier load failed, so that the gallery does not get a card without its code.
  */
 package com.jalrozo.app.ui.user
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,16 @@
         private const val REQUEST_STORAGE_PERMISSION = 100
     }
 
+    // True once the QR image has been put on the card. Only then is the card worth saving.
+    private var isQrCodeReady = false
+
+    // True while a QR request is running, so that a tap on save does not start a second one.
+    private var isQrCodeLoading = false
+
+    // True when a save was asked for before the QR image was there. The save runs when the image
+    // arrives and is dropped when the load fails.
+    private var isSavePending = false
+
     override fun initView() {
         setupTitleBar()
         setupClickListeners()
@@ -59,7 +71,8 @@
     private fun setupClickListeners() {
         // 保存二维码
         binding.btnSaveQrCode.setOnClickListener {
-            // On Android 13 and above this check always passes, so the save runs straight away.
+            // On Android 13 and above this check always passes, so no access is asked for. Waiting
+            // for a QR image that is not on the card yet is left to saveQrCodeToGallery.
             if (hasStoragePermission()) {
                 saveQrCodeToGallery()
             } else {
@@ -118,6 +131,9 @@
         } else {
             "user:guest"
         }
+
+        // Set before launch, because the block may run to its end before launch returns.
+        isQrCodeLoading = true
 
         // Collected in lifecycleScope, so collection stops when the activity is destroyed; a
         // failed result or null data leaves the QR image unchanged.
@@ -130,9 +146,53 @@
                             binding.ivQrCode,
                             qrCodeData.qrcode
                         )
+                        onQrCodeLoaded()
                     }
                 }
             }
+            // Failure is decided only after the flow has completed, so a value emitted before the
+            // final result is not mistaken for a failed load.
+            isQrCodeLoading = false
+            if (!isQrCodeReady) {
+                onQrCodeLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * 二维码加载成功，继续等待中的保存
+     */
+    private fun onQrCodeLoaded() {
+        isQrCodeReady = true
+        if (isSavePending) {
+            isSavePending = false
+            // Posted so that the layout pass requested by the new image runs before the card is
+            // turned into a bitmap.
+            binding.cardQrCode.post { saveQrCodeToGallery() }
+        }
+    }
+
+    /**
+     * 二维码加载失败，取消等待中的保存
+     */
+    private fun onQrCodeLoadFailed() {
+        // Only a user who is waiting for a save is told; otherwise the next tap on save loads the
+        // QR image again.
+        if (isSavePending) {
+            isSavePending = false
+            Toast.makeText(this, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 等待二维码加载完成后再保存
+     */
+    private fun waitForQrCode() {
+        isSavePending = true
+        Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // No running request means that the earlier load failed, so it is tried again.
+        if (!isQrCodeLoading) {
+            generateQrCode()
         }
     }
 
@@ -140,6 +200,13 @@
      * 保存二维码到相册
      */
     private fun saveQrCodeToGallery() {
+        // Checked here and not in the click listener, because a granted permission result also
+        // leads here, possibly in a recreated activity whose QR image is still loading.
+        if (!isQrCodeReady) {
+            waitForQrCode()
+            return
+        }
+
         // 将CardView转换为Bitmap
         val bitmap = QrCodeUtils.viewToBitmap(binding.cardQrCode)
 
